The upload screen for a sow job never tells the operator how many scanned rows will actually be sent. The upload task skips every row whose status is not 1. So a job whose rows were all uploaded before still shows the normal confirmation, then fails with an unhelpful "上传失败:null". An empty job does nothing at all when the button is pressed. Operators should see the number of rows waiting for upload on the upload button and in the confirmation. When nothing is waiting, they should get a clear error instead of an upload attempt. After success they should be told how many rows went up.

Right now the screen loads every T_SowScan row for the job id into mDataList, whatever the row's status. The only check before uploading is in onBtn_1: `mDataList.size() < 1` returns silently. Otherwise one of two confirmation dialogs appears, "扫描数量存在差异，是否继续上传？？" when `_diffCount > 0` and "要否要上传吗？" otherwise. Both start GetSowTotolTask.

Inside the task, doInBackground walks mDataList and does `if (info.getStatus() != 1) continue;`. Only rows with status 1 end up in the JSON array. After a successful response every row is set to status 2. So status 1 means "scanned, waiting for upload" and 2 means "uploaded". The confirmation knows none of this. It counts nothing, and the operator cannot tell whether pressing OK will send ten rows or none.

The case of no pending rows is worse than uninformative. When no row has status 1, the StringBuilder stays empty and `sb.toString().substring(0, sb.length() - 1)` is asked for index -1. That throws, and the catch sets flag 0. The `message` field is only assigned when the server rejects the data, so onPostExecute shows "上传失败:null". A typical case: the operator reopens a job whose rows were all uploaded earlier and are now status 2. The screen lists those rows, the confirmation asks "要否要上传吗？", and the result is a failure toast with "null" in it.

I want the pending count to drive the screen. I'll add a small helper, getPendingCount, that counts rows in mDataList with status 1. It uses the same condition the task uses to decide what to send, so the number the operator sees is exactly the number of objects that go into the array. A second helper, refreshUploadButton, writes that count onto button 1 as "确认上传(N)". loadData calls it right after the adapter is attached, once the list holds the rows for this job. initView sets the plain "确认上传" text. loadData probably runs after initView in the base class, because initView only prepares widgets while loadData reads the intent. I will still check that the base class calls them in that order, or the count would be overwritten.

onBtn_1 then asks getPendingCount instead of mDataList.size(). With zero pending rows it calls the file's own playError with "没有待上传的扫描记录！" and returns, so no dialog and no task. This also changes the empty-list case from a silent no-op to the error sound plus the message. I think that is right: pressing the upload button and getting no reaction at all is the same kind of confusion. With pending rows, both confirmation texts carry the count. The difference warning becomes "扫描数量存在差异，共N条待上传，是否继续上传？？". The plain one becomes "共N条扫描记录待上传，要否要上传吗？". I keep the existing wording around the number so the dialogs stay recognisable. Both branches still start the task the same way.

For the success side, the task gets a counter, uploadedCount, incremented in the loop right after the status check. That is the point where a row is committed to the JSON. onPostExecute for result 1 then shows "上传成功，共N条" instead of "上传成功". I count inside the task rather than pass the number from onBtn_1. That way the toast reports what the task actually built, and the constructor keeps its single Context parameter, so both call sites in onBtn_1 stay as they are. The counter is only read for result 1, so a partial count left by an exception later in doInBackground is never shown.

I considered fixing the empty-array case inside doInBackground instead, by checking the builder length before the substring. That would stop the "null" in the message, but the operator would still confirm an upload that could never send anything, and still see no count. The check belongs before the dialog, where the operator decides. I'll leave the task's array building and the URL alone. The format sent to the server, the status values 1 and 2, and the `api/returnsow/upload/scan/%s` path must not change, because the server and the stored rows depend on them.

Some comments have to follow. The comment on mDataList says onBtn_1 does nothing while the list is empty, and that stops being true. It will now say that onBtn_1 reports an error when no row has status 1. The task's class comment gains a sentence about the counter. The comment above the submit branches ("Both branches start the same task; only the confirmation text differs") stays accurate.

Edge cases. Rows with statuses other than 1 and 2 are shown in the list but never counted, matching the task's skip. The button count is computed once in loadData. Nothing in this screen changes a row's status except the successful upload, and that path closes the activity, so the number cannot go stale while the screen is open. After a failed upload the rows keep status 1 and the count on the button is still correct for a retry. The unused uploadScanDetail method, which marks rows with status 1 after its own upload, I leave as it is.

Two worked examples. Three rows for job 7, two with status 1 and one with status 2, diffCount 0. Today the button reads "确认上传", the dialog asks "要否要上传吗？", two objects are sent, and success shows "上传成功". With the new lines the button reads "确认上传(2)", the dialog asks "共2条扫描记录待上传，要否要上传吗？", the same two objects are sent, and success shows "上传成功，共2条". Now the same job with all three rows at status 2. Today the dialog appears, the substring fails, and the toast reads "上传失败:null". Afterwards the button reads "确认上传(0)", and pressing it plays the error sound and shows "没有待上传的扫描记录！" without opening a dialog.

A test should cover several cases. getPendingCount should return 0 for an empty list and for a list with only status-2 rows, and the exact number of status-1 rows for a mixed list. onBtn_1 should open no dialog and start no task when that count is zero. The dialog texts should contain the count in both the difference and the no-difference branches. After a stubbed successful response, the toast should show the number of rows placed in the JSON array.

@@ -61,7 +61,8 @@
 
     /**
      * Rows of the current job, read from the local database in loadData and shared by the adapter,
-     * onBtn_1 and the upload task; onBtn_1 does nothing while it is empty.
+     * onBtn_1 and the upload task; onBtn_1 reports an error instead of uploading while no row in it
+     * has status 1.
      */
     private List<T_SowScan> mDataList = new ArrayList<>();
 
@@ -206,6 +207,9 @@
             mAdapter = new SowTotalAdapter(SowTotalActivity.this, mDataList);
             mListView.setAdapter(mAdapter);
 
+            // Shows on button 1 how many of the loaded rows are still waiting for upload.
+            refreshUploadButton();
+
             // A tap stores the tapped row and redraws the list so the adapter can mark that
             // position.
             mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -227,11 +231,17 @@
     @Override
     protected void onBtn_1() {
         try {
-            if (mDataList.size() < 1) return;
+            // Only rows with status 1 are sent by the upload task, so the operator is told how many
+            // that is, and nothing is started when there are none.
+            int pendingCount = getPendingCount();
+            if (pendingCount < 1) {
+                playError("没有待上传的扫描记录！");
+                return;
+            }
 
             // Both branches start the same task; only the confirmation text differs.
             if (_diffCount > 0) {
-                AlertUtil.showAlert(SowTotalActivity.this, R.string.dialog_title, "扫描数量存在差异，是否继续上传？？", R.string.ok,
+                AlertUtil.showAlert(SowTotalActivity.this, R.string.dialog_title, "扫描数量存在差异，共" + pendingCount + "条待上传，是否继续上传？？", R.string.ok,
                         view -> {
                             GetSowTotolTask task = new GetSowTotolTask(SowTotalActivity.this);
                             task.execute();
@@ -241,7 +251,7 @@
                             AlertUtil.dismissDialog();
                         }, R.string.cancel, view -> AlertUtil.dismissDialog());
             } else {
-                AlertUtil.showAlert(SowTotalActivity.this, R.string.dialog_title, "要否要上传吗？", R.string.ok, view -> {
+                AlertUtil.showAlert(SowTotalActivity.this, R.string.dialog_title, "共" + pendingCount + "条扫描记录待上传，要否要上传吗？", R.string.ok, view -> {
                     GetSowTotolTask task = new GetSowTotolTask(SowTotalActivity.this);
                     task.execute();
 
@@ -271,6 +281,25 @@
     @Override
     protected void onBtn_4() {
 
+    }
+
+    /**
+     * Counts the rows the upload task would send, that is the rows with status 1; rows with any
+     * other status, such as 2 after a successful upload, are not counted.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (T_SowScan info : mDataList) {
+            if (info.getStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of rows waiting for upload on button 1, e.g. "确认上传(3)".
+     */
+    private void refreshUploadButton() {
+        mBtn_1.setText("确认上传(" + getPendingCount() + ")");
     }
 
     private void uploadScanDetail() {
@@ -322,12 +351,15 @@
 
     /**
      * Background upload with result codes: 1 for success, 2 for an empty response, and 0 when the
-     * server rejects the data or an exception occurs; message is set only on rejection.
+     * server rejects the data or an exception occurs; message is set only on rejection. The number
+     * of rows placed in the JSON array is kept and reported in the success toast.
      */
     class GetSowTotolTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
         private String message;
+        // Rows with status 1 that were written into the upload array.
+        private int uploadedCount = 0;
 
         GetSowTotolTask(Context context) {
             this.context = context;
@@ -352,6 +384,7 @@
                         // Only rows with status 1 are sent; rows with any other status are
                         // skipped.
                         if (info.getStatus() != 1) continue;
+                        uploadedCount++;
 
                         // Each row becomes one JSON object followed by a comma; sowId is written
                         // as a bare number and all other fields as quoted strings.
@@ -416,7 +449,7 @@
             // Code 1 clears the list and closes with RESULT_OK; codes 2 and 0 show the same long
             // toast.
             if (result == 1) {
-                AlertUtil.showToast("上传成功", context);
+                AlertUtil.showToast("上传成功，共" + uploadedCount + "条", context);
                 mDataList.clear();
 
                 close();
